The UI test helpers can only find a list row when it is already on screen. Looking up a row by title or position that lies below the first screenful gives null, so long-press, tick and click steps crash with a bare NullPointerException. A title that is simply wrong fails the same way, with no hint of what the list holds. The shows wait likewise compares only the laid-out rows.

Tests with longer lists need rows off screen to be brought into view and acted on. They also need a way to wait for a list's full contents in order, icons loaded. A missing title should fail with a message naming the rows that exist.

Today every lookup of a row goes through the ListView's children. row(ListFragment, pos) subtracts getFirstVisiblePosition from pos and calls getChildAt. row(ListView, title) takes titles(lv), which reads R.id.title from each laid-out child, and passes indexOf(title) straight to getChildAt. longPress and tick build on the title lookup. Both stop at whatever Robolectric happened to lay out, and the header comment says as much: lookups by title only find rows that are on screen.

That leaves two failures that read alike. A row that exists but sits below the fold gives index -1 or a child index past the end. A title with a typo does the same. In both cases the helper returns null, and the caller dies on performLongClick or findViewById with a NullPointerException. The exception says nothing about which rows were there. As soon as a test seeds more bookmarks than fit on the Robolectric screen, the steps cannot reach the later rows at all.

I want a row lookup that scrolls when it has to. The row's position can come from the adapter rather than the children: titles(ListFragment) already reads the "title" column from the Cursor behind each adapter item. I will add rowTitles(ListView), which reads every adapter position in order. It goes through a private rowTitle that uses the cursor's title column when the item is a Cursor. For any other adapter, rowTitle asks the adapter for a fresh row view and reads its R.id.title, the same view id that titles(ListView) reads. That way the drawer-style lists are not excluded. Positions from rowTitles are the list's own positions, which is what getFirstVisiblePosition and getChildAt work in.

Scrolling lives in a new reveal(lv, pos). If pos lies between getFirstVisiblePosition and getLastVisiblePosition, reveal does nothing beyond the old getChildAt arithmetic. Otherwise it calls setSelection(pos). setSelection on its own only requests a layout, so reveal then measures the list at exactly its current width and height, lays it out at its current bounds, and runs idle() so that whatever the freshly bound rows post to the main looper gets done. Afterwards it returns getChildAt(pos - first visible).

I chose a synchronous measure and layout over handing a condition to waitFor. Whether the inherited waitFor drives layout traversals is something I would still have to check, and it is probably tied to looper time. Laying the list out in place has no such dependency, and it gives the same frame the list would reach on its next traversal.

reveal only scrolls when pos is a real adapter position, from 0 up to but excluding getCount. A position outside the adapter falls through to the old arithmetic and still gives null. So row(ListFragment, pos) keeps its present result for every position it handled before: a visible row comes back untouched, and an out-of-range position still yields null. The single difference is that an existing off-screen row is now returned instead of null. A caller doing row(list(a), pos).performClick() on a visible row sees nothing new.

For row(ListView, title) I keep the on-screen match first. The visible title text is what it matched on before, and I do not want a visible row to be found through a different route. The cursor's title column might differ from what the row displays, for instance if the layout ever shows a fallback. The adapter is only consulted when the title is not among the laid-out rows. Then a private position(lv, title) takes rowTitles and finds the index. If the title is absent everywhere, it calls JUnit's fail with the title and the full list of row titles. This is the other behaviour change a caller can notice: a missing title used to give null, and now it raises an AssertionError with a readable message. No caller can have been relying on the null, since every current use immediately calls a method on the returned view. The change needs a static import of org.junit.Assert.fail next to the existing assertEquals import.

To see the example concretely, take a list of twelve bookmark rows where Robolectric lays out eight, so the first visible position is 0 and the last is 7. longPress(lv, "Row 10", 2), with "Row 10" at adapter position 10, currently gets titles(lv) with eight entries and indexOf -1. getChildAt(-1) gives null and performLongClick throws NullPointerException. With the new lines, the visible search misses, position returns 10, and since 10 > 7 reveal selects it and re-lays the list. A list filled to its end may settle with first visible 4, so the row is child 6. The long press and the context-menu click then proceed as they do for a visible row. For the ListFragment overload with first visible 3 and pos 5, both the old and new code give child 2 without scrolling.

The waiting side has the same gap. shows compares titles(ListView), the laid-out rows, in order, so a list longer than the screen can never equal the full expected sequence. waitTitles does read the whole adapter, but it compares sets and does not wait for icons. I am adding lists(FragmentActivity, container, titles...) and an overload for R.id.titles, mirroring shows. lists waits until the fragment in the container is a ListFragment with a view, its rowTitles equal the expected titles in order, and loaded(f) reports the icon task finished. shows itself stays exactly as it is. Existing tests rely on it comparing the visible rows, and loosening or altering that check is not what this work is about. I only extend its comment to point at the wider variant.

Several comments become false and need mending. The header comment currently says lookups only find on-screen rows; it should describe the three ways lists are read and that lookups scroll. The comment inside row(ListFragment) about off-screen rows giving null no longer holds. The comment in row(ListView, title) about index -1 and a null return is replaced. The longPress javadoc and the tick comment should say the row is scrolled into view first. titles(ListView) keeps its visible-only behaviour, and its comment gains a pointer to rowTitles for the full list.

Some edge cases remain. If the adapter is null, rowTitles returns an empty list, and reveal skips scrolling and falls back to the old getChildAt, giving null as before. A list with zero height lays out no children, so reveal returns null even after selecting; that is the honest answer for a list that shows nothing. Calling getItem on a CursorAdapter moves the shared cursor. rowTitles reads each title immediately after the move, the same way titles(ListFragment) already does, so nothing is read from the wrong position. In non-touch mode setSelection may skip rows that are not enabled, but bookmark rows are probably all enabled.

A test that pins this down would seed enough bookmarks under one folder to overflow the screen. It would then long-press and tick the last row by title and check that the expected item changed. It would wait with lists for the full ordered contents, and assert that row with an unknown title fails with a message naming it. A second case should check that row(list(a), pos) on a visible position returns the same child as before, without the first visible position moving.

@@ -2,14 +2,17 @@
  * Drives the app under Robolectric the way a user would and reads back what its screens show, for
  * UI tests to build on. Many steps either run the main looper's queue or hand a condition to the
  * inherited waitFor, because list cursors, icon loading and dialogs arrive asynchronously. Lists
- * are read two ways: titles(ListFragment) reads each adapter row's cursor, while titles(ListView)
- * reads the laid-out rows' title views. Lookups of a row by title therefore only find rows that
- * are on screen. Setup helpers insert bookmarks through the DAO and register a browser with the
- * shadow package manager.
+ * are read three ways: titles(ListFragment) reads each adapter row's cursor, titles(ListView)
+ * reads the laid-out rows' title views, and rowTitles reads every row the list's adapter holds,
+ * on screen or not. Lookups of a row by position or title scroll the list when the row is off
+ * screen, so rows beyond the first screenful can be clicked, ticked and long-pressed too. Setup
+ * helpers insert bookmarks through the DAO and register a browser with the shadow package
+ * manager.
  */
 package com.evvovia.bookmark_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -121,10 +124,9 @@
     }
 
     static View row(ListFragment f, int pos) {
-        ListView lv = f.getListView();
-        // Only visible rows have child views, so pos is shifted by the first visible position;
-        // with 3 first visible, pos 5 is child 2, and a row off screen gives null.
-        return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        // A row off screen is scrolled into view first; a position outside the adapter still
+        // gives null.
+        return reveal(f.getListView(), pos);
     }
 
     /** Waits until the list in the container shows these rows, in order, with their icons loaded. */
@@ -133,7 +135,8 @@
         // be built, and rows may be laid out before the icon task ends.
         waitFor(() -> {
             Fragment f = a.getSupportFragmentManager().findFragmentById(container);
-            // Unlike waitTitles, this compares the laid-out rows in order.
+            // Unlike waitTitles, this compares the laid-out rows in order; rows off screen are not
+            // compared, which is what lists is for.
             return f instanceof ListFragment && f.getView() != null
                     && titles(((ListFragment) f).getListView()).equals(Arrays.asList(titles)) && loaded(f);
         });
@@ -145,10 +148,29 @@
         return shows(a, R.id.titles, titles);
     }
 
+    /**
+     * Waits until the list in the container holds exactly these rows, in order, with their icons
+     * loaded. Unlike shows, rows beyond the screen are compared too.
+     */
+    static ListView lists(FragmentActivity a, int container, String... titles) throws Exception {
+        waitFor(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentById(container);
+            // The same races as in shows are guarded, but every adapter row is read.
+            return f instanceof ListFragment && f.getView() != null
+                    && rowTitles(((ListFragment) f).getListView()).equals(Arrays.asList(titles)) && loaded(f);
+        });
+        return ((ListFragment) a.getSupportFragmentManager().findFragmentById(container)).getListView();
+    }
+
+    static ListView lists(FragmentActivity a, String... titles) throws Exception {
+        return lists(a, R.id.titles, titles);
+    }
+
     static List<String> titles(ListView lv) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            // Only laid-out children are read, so rows scrolled off screen are left out.
+            // Only laid-out children are read, so rows scrolled off screen are left out; rowTitles
+            // reads them all.
             result.add(((TextView) lv.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return result;
@@ -169,12 +191,73 @@
     }
 
     static View row(ListView lv, String title) {
-        // A missing title gives index -1, and getChildAt(-1) returns null, so the caller fails
-        // when it uses the row.
-        return lv.getChildAt(titles(lv).indexOf(title));
-    }
-
-    /** Long-presses the row and picks the entry of its context menu. */
+        // A row on screen is found by the title it shows; otherwise the adapter is searched and
+        // the list scrolled to that row. A title in no row fails the test, naming the rows there.
+        int child = titles(lv).indexOf(title);
+        if (child >= 0) {
+            return lv.getChildAt(child);
+        }
+        return reveal(lv, position(lv, title));
+    }
+
+    /**
+     * Titles of every row the list's adapter holds, in list position order, including rows
+     * scrolled off screen.
+     */
+    static List<String> rowTitles(ListView lv) {
+        List<String> out = new ArrayList<>();
+        if (lv.getAdapter() == null) {
+            return out;
+        }
+        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+            out.add(rowTitle(lv, pos));
+        }
+        return out;
+    }
+
+    private static String rowTitle(ListView lv, int pos) {
+        Object item = lv.getAdapter().getItem(pos);
+        if (item instanceof Cursor) {
+            // Read like titles(ListFragment): the cursor is moved to pos and read at once.
+            Cursor c = (Cursor) item;
+            return c.getString(c.getColumnIndexOrThrow("title"));
+        }
+        // Adapters over other items are asked for a fresh row view, which is bound but never
+        // attached to the list.
+        View v = lv.getAdapter().getView(pos, null, lv);
+        return ((TextView) v.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static int position(ListView lv, String title) {
+        List<String> all = rowTitles(lv);
+        int pos = all.indexOf(title);
+        if (pos < 0) {
+            fail("No row titled \"" + title + "\" in " + all);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the view of the row at pos, scrolling the list first when that row is off screen.
+     * A position outside the adapter is not scrolled to and gives null.
+     */
+    static View reveal(ListView lv, int pos) {
+        boolean inAdapter = lv.getAdapter() != null && pos >= 0 && pos < lv.getAdapter().getCount();
+        if (inAdapter && (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition())) {
+            lv.setSelection(pos);
+            // setSelection only requests a layout, so the list is measured and laid out in place
+            // at its current size; work the newly bound rows post is run by idle.
+            lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+            lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+            idle();
+        }
+        // Only visible rows have child views, so pos is shifted by the first visible position;
+        // with 3 first visible, pos 5 is child 2.
+        return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+    }
+
+    /** Long-presses the row, scrolling it into view if needed, and picks the entry of its context menu. */
     static void longPress(ListView lv, String title, int entry) {
         row(lv, title).performLongClick();
         // entry counts the context menu's items from 0.
@@ -184,7 +267,8 @@
     }
 
     static void tick(ListView lv, String title) {
-        // The click goes to the row's image view, not to the row itself.
+        // The click goes to the row's image view, not to the row itself; row scrolls a row off
+        // screen into view first.
         row(lv, title).findViewById(R.id.image).performClick();
         flip();
     }
